When a custom fields configuration file cannot be read, the resulting errors are hard to act on. A read or parse failure in `readLocations` comes out wrapped twice for the same location. The message never says which stage failed (connection, read, XML parse, serialize or store) or which prototype the handler serves. Writing anything other than a DOM Document only surfaces as a bare ClassCastException. A handler whose services were never set fails later with a NullPointerException deep in parsing.

Failures should name the prototype and the failing step, and should be wrapped exactly once. Wrong input should say what type was expected and what arrived. A handler that is not fully configured should fail up front and name the missing setters. Read, write and configuration failures stay RepositoryConfigurationException for the location, but their cause now carries the explanation.

The handler has three entry points. `readLocations` parses the first location into a configuration, `readLocation` returns the raw DOM, and `writeLocation` stores a DOM back. All three end in `new RepositoryConfigurationException(location, e)`. That constructor call is the only shape I know it accepts, so I keep using it and put the better explanation into the cause I hand it.

The first weakness is in `readLocations`. `readToDocument` already converts every failure into a RepositoryConfigurationException for the location. It is called inside the try of `readLocations`, whose `catch (Exception e)` catches that exception and wraps it again in a second RepositoryConfigurationException for the same location. The comment there even states this. Anyone reading the resulting trace sees the same location twice and has to dig two levels down to reach the real cause. I add a `catch (RepositoryConfigurationException e)` that rethrows as is, placed before the general catch. Failures from `createConfigurationContext` or the parser keep being wrapped once, exactly as today.

The second weakness is in `readToDocument` itself. One catch covers three different steps: getting the read-only connection, fetching content, and parsing the XML. Today a broken connection and a malformed file end up indistinguishable except by the cause's own type. Nothing mentions the prototype either. The same handler class is instantiated once per prototype, so the prototype name is the most useful piece of context this class owns. I track the failing step in a local string. It starts as "Cannot open a read-only repository connection for" and moves to "Cannot read" once the connection exists, then to "Cannot parse the XML of" once the content is in hand. The catch wraps the original exception in an IllegalStateException whose message is that phrase followed by " the custom fields configuration of prototype '" plus the prototype and "'". That exception then goes into the RepositoryConfigurationException. The finally block that closes the stream is untouched.

I considered carrying the stage in separate try blocks per step. That would triple the close handling around `content`, and the single try with a moving label keeps the existing finally intact. I also considered checking whether `getContent` can return null. I don't know its contract, and the existing `content != null` test in finally is only about failures before assignment, so I leave that alone.

Take a prototype named "workitem" and a location whose file is malformed XML. Today `readLocations` throws RepositoryConfigurationException(loc, RepositoryConfigurationException(loc, parseError)). After the change it throws RepositoryConfigurationException(loc, IllegalStateException("Cannot parse the XML of the custom fields configuration of prototype 'workitem'", parseError)). The depth is the same, but the middle layer now says something. `readLocation` gets the same message, because it calls the same method.

`writeLocation` has the mirror problem. Its comment says any non-Document fails the cast and is wrapped like any other write failure. The user then sees a ClassCastException with no hint that this handler only stores DOM Documents. A null `data` passes the cast and fails somewhere inside `DOMHelper.toInputStream`, which is even less clear. I check `data instanceof Document` before the try. When the check fails, I throw a RepositoryConfigurationException for the location whose IllegalArgumentException says the configuration of the prototype must be written as a DOM Document, then "got " and the class name, or "null". The exception type seen by callers stays the same.

Inside the try I apply the same step labelling: "Cannot open a repository connection for", "Cannot serialize", and "Cannot store". Writing a String for prototype "workitem" today gives RepositoryConfigurationException(loc, ClassCastException). Afterwards it gives RepositoryConfigurationException(loc, IllegalArgumentException("Custom fields configuration of prototype 'workitem' must be written as a DOM Document, got java.lang.String")). The javadoc above the method must be corrected, because it currently describes the cast failure.

The third weakness is the setter-based wiring. The header comment says the services must be in place before `readLocations` runs. The `@NotNull` getters of ConfigurationContext simply return whatever the outer fields hold, and nothing checks that requirement. If `setContextService` was never called, `createConfigurationContext` hits a NullPointerException that gets wrapped. If another service is missing, the parser (or DefaultValueObtainer, FieldMappingObtainer, which probably reach those getters) fails wherever it first touches it, after the repository has already been read. I add a private check that collects the names of the setters whose fields are still null and throws one RepositoryConfigurationException for the location. Its IllegalStateException message names the prototype and the list. The setter names are the useful vocabulary here, because the setters are what a caller must call. CustomFieldsService creates the handler and calls all six setters right away, so correctly wired code never sees this.

Where should the check run? Putting it inside the ConfigurationContext getters would report only the first missing service, and only at the moment the parser happens to need it. Putting it at the start of `readLocations`, outside the try, reports all missing setters at once, before any repository access. Being outside the try also means the general catch does not wrap it a second time. `readLocation` and `writeLocation` don't use the services, so I leave them without the check.

There is one more gap at the top of `readLocations`. The raw list is cast with `(ILocation)locations.get(0)` outside the try. A wrong element type escapes as a ClassCastException. A null element is passed into `readToDocument` and fails there in some unspecified way. I test the element with instanceof and throw an IllegalArgumentException naming the prototype and the actual type, or "null". There is no usable location to build a RepositoryConfigurationException from, so an argument exception is the honest type. The existing `ObjectUtils.notNull` call stays where it is; it is now trivially satisfied.

The collection of missing names needs a list, so I import `java.util.ArrayList`. I write the type arguments out in full rather than relying on the diamond, in keeping with the file's conservative style. The rendering of the list comes from its toString, for example "[setObjectResolver, setContextService]".

Comments need mending in three spots. The header's last sentence should say that the cause now names the failing step and the prototype, and that missing services are reported by `readLocations`. The field comment should say that `readLocations` refuses to parse while any of them is still null. The comment inside `readLocations` about rewrapping exceptions from `readToDocument` becomes false and must describe the pass-through instead.

Some changes are visible to callers. The cause inside a RepositoryConfigurationException raised by the read or write paths is now an IllegalStateException that carries the original failure as its own cause, where before the original failure was the direct cause. Anyone walking the chain with `getCause()` needs one more step. `readLocations` no longer nests the exception twice. A non-location first element gives an IllegalArgumentException instead of a ClassCastException.

Tests should pin several things. A malformed document read through `readLocations` yields exactly one RepositoryConfigurationException level whose cause message starts with "Cannot parse the XML of" and contains the prototype. A connection failure is labelled with the connection message. `writeLocation` with a String and with null produces the IllegalArgumentException text with "java.lang.String" and "null". A handler constructed without `setContextService` and `setObjectResolver` fails in `readLocations` without the repository service being touched, and its message lists both setters in field order.

@@ -3,8 +3,10 @@
  * reads the first given location as XML and parses it into a CustomFieldsConfiguration.
  * readLocation returns the raw DOM document, and writeLocation serializes a document back to the
  * repository. The services set through the setters must be in place before readLocations runs,
- * because the parser reaches them through ConfigurationContext. Read and write failures are
- * rethrown as RepositoryConfigurationException carrying the failing location.
+ * because the parser reaches them through ConfigurationContext; readLocations checks this and
+ * names the setters that were never called. Read and write failures are rethrown once as
+ * RepositoryConfigurationException carrying the failing location, with a cause whose message
+ * names the failing step and the prototype.
  */
 package com.cydevia.platform.persistence.internal.customfields;
 
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
     private final String prototype;
     /**
      * These are set through setters after construction and stay null until then;
-     * ConfigurationContext reads them at call time.
+     * ConfigurationContext reads them at call time. readLocations refuses to parse while any of
+     * them is still null.
      */
     private IFactoriesProvider factoriesProvider;
     private Set<ICustomFieldType> externalCustomFieldTypes;
@@ -88,17 +92,55 @@
         if (locations.isEmpty()) {
             return null;
         } else {
-            ILocation location = (ILocation)locations.get(0);
-
-            // Any failure, including one already raised by readToDocument, is rethrown as
-            // RepositoryConfigurationException for this location.
+            Object first = locations.get(0);
+            if (!(first instanceof ILocation)) {
+                throw new IllegalArgumentException("Expected a location for the custom fields configuration of prototype '"
+                        + this.prototype + "' but got " + (first == null ? "null" : first.getClass().getName()));
+            }
+            ILocation location = (ILocation)first;
+            this.checkServicesSet(location);
+
+            // A RepositoryConfigurationException raised by readToDocument already names this
+            // location and is passed on as is; any other failure is wrapped once for it.
             try {
                 Document document = this.readToDocument(location, context);
                 ConfigurationContext configurationContext = this.createConfigurationContext((ILocation)ObjectUtils.notNull(location));
                 return (new CustomFieldsConfigurationParser(document, configurationContext)).parse();
+            } catch (RepositoryConfigurationException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RepositoryConfigurationException(location, e);
             }
+        }
+    }
+
+    /*
+     * Fails with the names of the setters that were never called, instead of letting the parser
+     * run into a NullPointerException through ConfigurationContext after the file was read.
+     */
+    private void checkServicesSet(@NotNull ILocation location) {
+        List<String> missing = new ArrayList<String>();
+        if (this.factoriesProvider == null) {
+            missing.add("setFactoriesProvider");
+        }
+        if (this.externalCustomFieldTypes == null) {
+            missing.add("setExternalCustomFields");
+        }
+        if (this.configService == null) {
+            missing.add("setConfigService");
+        }
+        if (this.prototypeService == null) {
+            missing.add("setPrototypeService");
+        }
+        if (this.objectResolver == null) {
+            missing.add("setObjectResolver");
+        }
+        if (this.contextService == null) {
+            missing.add("setContextService");
+        }
+        if (!missing.isEmpty()) {
+            throw new RepositoryConfigurationException(location, new IllegalStateException(
+                    "Custom fields data handler for prototype '" + this.prototype + "' is not configured, missing " + missing));
         }
     }
 
@@ -127,18 +169,26 @@
     }
 
     /**
-     * data must be a DOM Document, and any other object fails the cast and is wrapped like any
-     * other write failure. Writing uses a full connection for the location's repository, while
-     * reading uses a read-only one.
+     * data must be a DOM Document; anything else, including null, is rejected before the
+     * repository is touched with a message naming the type that arrived. Writing uses a full
+     * connection for the location's repository, while reading uses a read-only one.
      */
     public void writeLocation(ILocation location, Object data, IDataHandlerContext context) {
+        if (!(data instanceof Document)) {
+            throw new RepositoryConfigurationException(location, new IllegalArgumentException(
+                    "Custom fields configuration of prototype '" + this.prototype + "' must be written as a DOM Document, got "
+                    + (data == null ? "null" : data.getClass().getName())));
+        }
+        String failure = "Cannot open a repository connection for";
         try {
             IRepositoryConnection connection = context.getRepositoryService().getConnection(location.getRepositoryName());
-            Document document = (Document)data;
-            InputStream content = DOMHelper.toInputStream(document);
+            failure = "Cannot serialize";
+            InputStream content = DOMHelper.toInputStream((Document)data);
+            failure = "Cannot store";
             connection.setContent(location, content);
         } catch (Exception e) {
-            throw new RepositoryConfigurationException(location, e);
+            throw new RepositoryConfigurationException(location, new IllegalStateException(
+                    failure + " the custom fields configuration of prototype '" + this.prototype + "'", e));
         }
     }
 
@@ -147,14 +197,19 @@
         // Declared outside the try so finally can close it; it stays null when getting the
         // connection or the content fails.
         InputStream content = null;
+        // Follows the steps below so a failure says whether connecting, reading or parsing broke.
+        String failure = "Cannot open a read-only repository connection for";
 
         try {
             IRepositoryReadOnlyConnection connection = context.getRepositoryService().getReadOnlyConnection(location);
+            failure = "Cannot read";
             content = connection.getContent(location);
+            failure = "Cannot parse the XML of";
             // Parsed with UTF-8 given as the encoding name.
             return DOMHelper.parseDocument(content, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
-            throw new RepositoryConfigurationException(location, e);
+            throw new RepositoryConfigurationException(location, new IllegalStateException(
+                    failure + " the custom fields configuration of prototype '" + this.prototype + "'", e));
         } finally {
             // Runs on success and failure alike, so an opened stream is closed once parsing ends.
             if (content != null) {
